On the article preview page, tapping publish again while the first attempt is still being sent submits the same article again, so a new article can end up published twice. Going back during that time is just as risky: the editor reopens with an article that may already be on its way out. One publish should run at a time. While it runs, further taps should do nothing, and going back should keep the user on the preview with a short message. If the server refuses or the send fails, publishing and going back must work again.

The click handler on this page has no memory. Any click that is not on R.id.back goes straight into building a request, either a PostArticleRequest or a TemplateArticleRequest depending on detail.getType(), and ends in getPresenter().submitArticle(request, ArticlePresenter.ADD_ARTICLE). Nothing records that a submission has begun, and the publish view gets its listener in onCreate and is never touched again there. So every tap is a full submission.

Sending is asynchronous as far as this page is concerned: the outcome arrives later through onSuccess or onFail. Between the tap and that callback the page looks exactly as it did before, which is precisely when an impatient user taps again on a slow connection. The missing piece is a notion of a publish being in progress.

Take a new template article whose detail has a null id. With the present handler, two quick taps build two TemplateArticleRequest objects, both with id null, the same title and the same blocks, and both are submitted as ADD_ARTICLE. The server probably has no way to tell that the second is a repeat, so it probably saves two articles. With the new handler the first tap sets publishing to true and submits. The second tap reaches publish(), sees the flag and returns, so only one request leaves the page.

The success branch makes the symptom more visible. It launches ArticleDetailActivity with the id from the reply and then calls finish(). If two replies both arrive at this page, that branch runs twice with two different ids, and the user could see two article pages stacked for what they think is one article. Preventing the second submission removes the cause, so I do not need to teach the success branch to recognise repeats.

Going back has the same gap. backToEditor() is free to reopen the editor at any moment, including while a request is outstanding. The article it hands back is the same detail, still without a server id if it is new, so publishing it from the editor again would create another copy. Even if the first reply still reached this page, it would open the published article on top of a freshly opened editor, which is confusing at best.

I considered letting the user leave and simply ignoring the late reply. That does not help, because the request is already out and the article may well be saved; dropping the answer only hides that from the user. Cancelling would need support from the presenter, which I would have to check, and even a cancelled call may have been processed by the server. Holding the user on the preview until the outcome is known is the honest choice, and a short toast tells them why nothing happened.

For the publish action I use both a flag and setEnabled(false) on the button. Disabling alone is nearly enough for real touches, but a click can already be queued when the view is disabled, and performClick() runs the listener regardless of the enabled state. The flag alone would work too, but the button would still respond to presses without doing anything. One small setter, setPublishing(), keeps the two in step so that they cannot disagree.

The guard belongs in front of both article types rather than being repeated in each branch. So onClick only decides between going back and publishing, publish() owns the check and the type decision, and the two request builders become publishPost() and publishTemplate(). What each request carries stays as it is: the same fields set from the same values in the same order, with article_content parsed into a list of Article blocks for templates and sent as a string for posts.

Order matters in one spot. setPublishing(true) has to run before submitArticle(), because the presenter might report a failure immediately, for instance when there is no network. If I set the flag after the call, that synchronous failure would clear it first and then my own line would set it again, leaving the page locked with no callback still to come.

The flag must be released whenever the user stays on the page. A reply with a non-OK code lands in the else branch of onSuccess, which today only shows result.getMessage(). If the server answers with the message "标题不能为空", the present code shows that toast and the page stays usable. The new code shows the same toast and also sets publishing back to false, so the user can go back to fix the title, or tap publish again. onFail behaves likewise with its msg.

On success I deliberately do not release it. finish() has been called, but the activity can still receive a queued tap before it goes away, and that tap must not start a second publish. Keeping the flag set until the page is gone covers that window.

That leaves onComplete, which is empty now. I do not know for certain that every request ends in exactly one of onSuccess and onFail; probably it does, but now that back is held, a request that ended in neither would trap the user. So onComplete also releases the flag, except when isFinishing() is true, which is the successful case. If the presenter happens to call it right before onSuccess, the button is merely enabled a moment early, which is no worse than now.

I also considered saving the flag across activity recreation. A recreated page has a new presenter, and the old reply probably never reaches it, so a restored flag could stay true forever and lock both publish and back. I would rather let a recreated page start out usable, and leave surviving recreation as a separate question about the presenter. Nothing changes for callers: EditTextActivity and EditArticleActivity still open the preview with the serialized detail through launchSelf, and a page that has not started publishing goes back exactly as before.

A test should pin down the state transitions. Two performClick() calls on publish should lead to a single submission, and performClick() is a useful driver because it bypasses the enabled check and so exercises the flag. Pressing back before any reply should start no editor and leave the page unfinished. After onFail, or after a non-OK reply, the button should be enabled again and back should reopen the editor. After an OK reply followed by onComplete, the button should stay disabled.

@@ -4,7 +4,8 @@
  * matches the article type. An ordinary post sends its HTML body as a single string. A template
  * article sends its body as a list of Article blocks, with music and category. A successful reply
  * opens the published article and closes this page. Going back reopens the matching editor with
- * the same detail, because the editor finished itself when it opened this preview.
+ * the same detail, because the editor finished itself when it opened this preview. Only one
+ * publish runs at a time, and the page cannot be left for the editor until its outcome is known.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -53,6 +54,12 @@
 
     private ArticleDetail detail;
     private JyUser jyUser;
+    private View publishButton;
+    /**
+     * True from the tap on publish until the send fails or is refused; it stays true after a
+     * success, because the page is closing then.
+     */
+    private boolean publishing;
 
     /**
      * Callers serialize the article with Gson first, as EditTextActivity.preview does.
@@ -77,7 +84,8 @@
         // published article will.
         ArticleDetailActivity.showContent(this, (LinearLayout) findViewById(R.id.article_content), detail);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.publish).setOnClickListener(this);
+        publishButton = findViewById(R.id.publish);
+        publishButton.setOnClickListener(this);
     }
 
     @NonNull
@@ -91,38 +99,67 @@
         // Only back and publish have listeners, so any click other than back is a publish.
         if (v.getId() == R.id.back) {
             backToEditor();
-        } else if (EditArticleActivity.ARTICLE_TYPE_POST.equals(detail.getType())) {
-            PostArticleRequest request = new PostArticleRequest();
-            request.setId(detail.getId());
-            request.setAccess_token(token());
-            request.setUserid(jyUser.getPersonid());
-            request.setUsername(jyUser.getName());
-            request.setUsertype(jyUser.getUsertype());
-            request.setTitle(detail.getTitle());
-            request.setType(detail.getType());
-            request.setContent(detail.getArticle_content());
-            request.setCover(cover());
-            getPresenter().submitArticle(request, ArticlePresenter.ADD_ARTICLE);
-        } else {
-            TemplateArticleRequest request = new TemplateArticleRequest();
-            request.setId(detail.getId());
-            request.setAccess_token(token());
-            request.setUserid(jyUser.getPersonid());
-            request.setUsername(jyUser.getName());
-            request.setUsertype(jyUser.getUsertype());
-            request.setTitle(detail.getTitle());
-            request.setType(detail.getType());
-            request.setMusicid(detail.getMusicid());
-            request.setCategoryid(detail.getCategoryid());
-            // For template articles, article_content holds a JSON array of blocks; it is turned
-            // back into List<Article> because the template request carries typed blocks, not a
-            // string.
-            List<Article> blocks = new Gson().fromJson(detail.getArticle_content(), new TypeToken<List<Article>>() {
-            }.getType());
-            request.setContent(blocks);
-            request.setCover(cover());
-            getPresenter().submitArticle(request, ArticlePresenter.ADD_ARTICLE);
-        }
+        } else {
+            publish();
+        }
+    }
+
+    /**
+     * Sends the article with the request that matches its type, unless it is already being sent.
+     */
+    private void publish() {
+        // A second click can be queued before the button is disabled, so the flag decides.
+        if (publishing) {
+            return;
+        }
+        // Set before submitting, so that a failure reported at once can still clear it.
+        setPublishing(true);
+        if (EditArticleActivity.ARTICLE_TYPE_POST.equals(detail.getType())) {
+            publishPost();
+        } else {
+            publishTemplate();
+        }
+    }
+
+    private void publishPost() {
+        PostArticleRequest request = new PostArticleRequest();
+        request.setId(detail.getId());
+        request.setAccess_token(token());
+        request.setUserid(jyUser.getPersonid());
+        request.setUsername(jyUser.getName());
+        request.setUsertype(jyUser.getUsertype());
+        request.setTitle(detail.getTitle());
+        request.setType(detail.getType());
+        request.setContent(detail.getArticle_content());
+        request.setCover(cover());
+        getPresenter().submitArticle(request, ArticlePresenter.ADD_ARTICLE);
+    }
+
+    private void publishTemplate() {
+        TemplateArticleRequest request = new TemplateArticleRequest();
+        request.setId(detail.getId());
+        request.setAccess_token(token());
+        request.setUserid(jyUser.getPersonid());
+        request.setUsername(jyUser.getName());
+        request.setUsertype(jyUser.getUsertype());
+        request.setTitle(detail.getTitle());
+        request.setType(detail.getType());
+        request.setMusicid(detail.getMusicid());
+        request.setCategoryid(detail.getCategoryid());
+        // For template articles, article_content holds a JSON array of blocks; it is turned
+        // back into List<Article> because the template request carries typed blocks, not a
+        // string.
+        List<Article> blocks = new Gson().fromJson(detail.getArticle_content(), new TypeToken<List<Article>>() {
+        }.getType());
+        request.setContent(blocks);
+        request.setCover(cover());
+        getPresenter().submitArticle(request, ArticlePresenter.ADD_ARTICLE);
+    }
+
+    /** Keeps the flag and the publish button in step. */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishButton.setEnabled(!publishing);
     }
 
     /**
@@ -150,6 +187,12 @@
 
     /** 编辑页打开预览时已关闭，回去时带着这篇文章重新打开。 */
     private void backToEditor() {
+        // The article may already be saved on the server; reopening the editor now would invite
+        // publishing it a second time.
+        if (publishing) {
+            ToastUtil.showToast(this, "正在发布，请稍候");
+            return;
+        }
         // Posts go back to the plain-text editor, and templates go back to the block editor; the
         // second argument true matches how HarvestFragment reopens drafts.
         if (EditArticleActivity.ARTICLE_TYPE_POST.equals(detail.getType())) {
@@ -191,18 +234,25 @@
             ArticleDetailActivity.launchSelf(this, result.getResult().getInfo().getId(), jyUser.getPlatformCode());
             finish();
         } else {
-            // A reply with a non-OK code keeps the user on the preview and shows the server's
-            // message.
+            // A reply with a non-OK code keeps the user on the preview, shows the server's
+            // message and allows another attempt.
+            setPublishing(false);
             ToastUtil.showToast(this, result.getMessage());
         }
     }
 
     @Override
     public void onFail(String msg, int what) {
+        setPublishing(false);
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void onComplete() {
+        // Releases the page even if the request ended without a result; after a success the page
+        // is finishing and must not publish again.
+        if (!isFinishing()) {
+            setPublishing(false);
+        }
     }
 }
